The news web page fragment handles its progress bar and link taps in a scattered way. Four places set the bar's visibility, each written slightly differently. The link-tap handler nests its whole decision inside a null check, carries a flag through a switch, and does the work of opening a tapped link inline.

This makes the rules hard to read: when the page keeps a link, when a link opens in the service page, and when the bar shows. Please simplify this without changing what happens. The same taps must open the same pages, the return values must stay as they are, and the bar must show and hide at the same moments.

Today the progress bar `proNewslist` is toggled in four spots. `showLoading` and `hideLoading` each set VISIBLE or GONE directly. `onPageStarted` in `NewsWebClient` sets VISIBLE behind a null check. `onProgressChanged` in `ProgressChromeClient` picks VISIBLE or GONE with an if/else on `newProgress == 100`, also behind a null check. It is always the same decision, shown or not, spelled out four times. The chrome client's if/else is just a boolean in disguise.

`shouldOverrideUrlLoading` is the harder part to read. It starts with `isStop = false` and wraps everything in `if (hitTestResult != null)`, with an `else` at the bottom that loads the URL. Inside, a switch sets `isStop = true` for the anchor types. It then nests an emptiness check and a scheme check, and builds an Intent and Bundle inline to start `HomeServiceWebViewActivity`. The `EDIT_TEXT_TYPE` case is empty and does nothing the default doesn't. The reader has to follow the flag to the final `return isStop` to learn the answer.

I'll add one private method in the fragment that takes a boolean and sets VISIBLE or GONE. `showLoading` and `hideLoading` call it directly, with no null check, just as they dereference the field today. The two client callbacks keep their own `proNewslist != null` guard around the call. That guard exists because page callbacks can arrive after unbind, and the comment explaining it stays. I considered moving the null check into the helper. That would quietly change `showLoading` and `hideLoading` from throwing to doing nothing on a null bar, so I keep the guard where it is. The chrome client then collapses to passing `newProgress != 100`.

For the tap handler, I'll pull two pieces into private fragment methods. One tests whether a URL is non-empty and starts with "http://" or "https://". The other builds the Intent with the "url" extra and starts `HomeServiceWebViewActivity` from `activity`. The bundle key, the extra and the target class stay exactly as they are now, because the service activity reads that key. Putting these on the fragment rather than the inner client matches where `activity` lives. It also keeps the client focused on deciding, not doing.

The handler itself becomes early returns. A null hit test result loads the URL and returns false. Otherwise the type is logged with the same message as now. `UNKNOWN_TYPE` loads and returns false. The two anchor types open the link if it is an http(s) URL and return true either way. Everything else returns false. I drop the empty `EDIT_TEXT_TYPE` case because it falls into the same outcome as `default`. The `isStop` flag disappears. I deliberately keep calling `webView.getHitTestResult()` rather than `view`, and keep the loadUrl-then-return-false quirk for unknown taps. Both are behaviour, not shape, and changing them is not what this is for.

Two examples. First, an anchor tap whose URL starts with "https://". Today `isStop` becomes true, both checks pass, the Intent starts, and true is returned. Afterwards the helper check passes, the same Intent starts, and true is returned. Second, an anchor tap on a "tel:" link. Today the scheme check fails, nothing starts, and `isStop` is still true, so the WebView stays put. Afterwards `isHttpUrl` is false, nothing starts, and the anchor branch still returns true. For progress, a `newProgress` of 100 hides the bar in both versions, and 42 shows it in both.

The remaining edge cases stay as they are. A null or empty `url` on an anchor tap is screened by `StringUtil.isEmpty` before any `startsWith` call, so the order of checks inside the new predicate matters and stays. A null `proNewslist` in the callbacks is still skipped. The `LogUtil.d` line runs only when a hit test result exists, as before.

A test should pin the return values per hit type: false for null and unknown, true for both anchor types whether or not the scheme is http(s), and false for edit text. It should check that only http(s) anchors start `HomeServiceWebViewActivity`, carrying the URL under "url". It should also check that the bar is GONE exactly at 100 and VISIBLE below it. The existing test constructs the fragment with its no-argument constructor, and that keeps working since no public or protected signature changes.

@@ -53,12 +53,16 @@
 
     @Override
     public void showLoading() {
-        proNewslist.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void hideLoading() {
-        proNewslist.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        proNewslist.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,6 +89,20 @@
 
     }
 
+    private static boolean isHttpUrl(String url) {
+        return !StringUtil.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    // Opens the link in HomeServiceWebViewActivity instead of this fragment's webView.
+    private void openInServiceActivity(String url) {
+        Intent it = new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putString("url",  url);
+        it.putExtras(bundle);
+        it.setClass(activity, HomeServiceWebViewActivity.class);
+        activity.startActivity(it);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -106,44 +124,32 @@
             // proNewslist can be null once the binder's unbind has run, so late page callbacks
             // skip it.
             if (proNewslist != null) {
-                proNewslist.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
             }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {//点击跳转网页时运行
-            boolean isStop = false;
             WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-            if (hitTestResult != null) {
-                int type = hitTestResult.getType();
-                LogUtil.d(TAG, TAG + "-BaseFragment-hitType-" + type);
-                switch (type) {
-                    case WebView.HitTestResult.UNKNOWN_TYPE:
-                        view.loadUrl(url);
-                        break;
-                    case WebView.HitTestResult.SRC_ANCHOR_TYPE:  // 链接在新页面中打开
-                    case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
-                        isStop = true;
-                        if (!StringUtil.isEmpty(url)) {
-                            if (url.startsWith("http://") || url.startsWith("https://")) {
-                                Intent it = new Intent();
-                                Bundle bundle=new Bundle();
-                                bundle.putString("url",  url);
-                                it.putExtras(bundle);
-                                it.setClass(activity, HomeServiceWebViewActivity.class);
-                                activity.startActivity(it);
-                            }
-                        }
-                        break;
-                    case WebView.HitTestResult.EDIT_TEXT_TYPE:
-                        break;
-                    default:
-                        break;
-                }
-            }else {
+            if (hitTestResult == null) {
                 view.loadUrl(url);
+                return false;
             }
-            return isStop;
+            int type = hitTestResult.getType();
+            LogUtil.d(TAG, TAG + "-BaseFragment-hitType-" + type);
+            switch (type) {
+                case WebView.HitTestResult.UNKNOWN_TYPE:
+                    view.loadUrl(url);
+                    return false;
+                case WebView.HitTestResult.SRC_ANCHOR_TYPE:  // 链接在新页面中打开
+                case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                    if (isHttpUrl(url)) {
+                        openInServiceActivity(url);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -159,11 +165,7 @@
             // At 100 the bar is hidden; any lower value shows it again, so a new navigation brings
             // it back.
             if (proNewslist != null) {
-                if (newProgress == 100) {
-                    proNewslist.setVisibility(View.GONE);
-                } else {
-                    proNewslist.setVisibility(View.VISIBLE);
-                }
+                setProgressVisible(newProgress != 100);
             }
         }
     }
